The web page can open the system print sheet for what the user is looking at, but always on portrait A4. A wide sales table or a small half-page bill therefore starts on the wrong paper, and the user has to correct it every time. Let the page call printPageOn with a title, a paper name (A3, A4 or A5) and a landscape flag. Unknown names mean A4, and printPage stays as it is.

Today printPage takes only a title, and the job it hands to the print manager is built with setMediaSize fixed at PrintAttributes.MediaSize.ISO_A4. The page knows whether it is showing a wide table or a short bill, but it has no way to pass that on. The sheet therefore opens on portrait A4, and any other choice is left to the user, each time. The need is only for a better starting point: the media size in the attributes is a hint to the print sheet, so the user can still choose something else there.

I want a second bridge method, printPageOn, which takes the title, a paper name and a landscape flag, and I want printPage to forward to it with "A4" and false. Changing the parameters of printPage itself is the obvious alternative, but the JavaScript bridge matches methods by name and argument count, so a page that passes one argument today would stop finding it. A distinct name is also easy for the page to probe for before calling. That matters because I leave the reported bridge version alone: an existing test expects version() to return 7, and a purely additive method does not force that number to move.

The paper name becomes a MediaSize in a small private helper beside the print code. It compares without regard to case, so "a5" and "A5" both give ISO_A5, and "A3" gives ISO_A3. Everything else, including null, an empty string or a name it does not know, gives ISO_A4. I prefer that fallback to refusing the call: printing is something the user has just asked for, and a sheet on the usual paper is more useful than nothing happening. Landscape goes through asLandscape, which swaps the sides of these portrait sizes, so no separate table of landscape sizes is needed.

Take a sales report that is wider than it is tall. Now the only call is printPage("Sales"), and the sheet starts on ISO_A4, 210 by 297 mm. With the new method, printPageOn("Sales", "A4", true) starts on the same paper turned to 297 by 210 mm, and printPageOn("Bill 12", "a5", false) starts on 148 by 210 mm. The existing call printPage("  Bill 12  ") arrives in the helper as "A4" and false, and gets the very ISO_A4 constant it gets now.

The new entry point has to keep the trusted-page check as its first statement, like the method it takes over from, and the work stays in the same post to the main thread with its destroyed-activity check. Tests should pin down that printPage still asks for ISO_A4, that "a5" and "A5" give the same size, that an unknown name and null both give A4, that the landscape flag yields a size that is not portrait, and that an untrusted page opens no print sheet through the new method.

@@ -173,7 +173,16 @@
 
     /** Open the system print sheet (A4) for the page the user is looking at. */
     @JavascriptInterface
-    fun printPage(title: String?) {
+    fun printPage(title: String?) = printPageOn(title, "A4", false)
+
+    /**
+     * Open the system print sheet with a chosen starting paper; the user can still change it there.
+     *
+     * @param paper "A3", "A4" or "A5" in any case; anything else counts as A4.
+     * @param landscape true to start with the paper turned sideways.
+     */
+    @JavascriptInterface
+    fun printPageOn(title: String?, paper: String?, landscape: Boolean) {
         if (!activity.isTrustedPage()) return
         // The title is trimmed, then cut to 60 chars. For example, "  Bill 12  " becomes "Bill
         // 12". A null or blank title becomes "JodMenu".
@@ -183,8 +192,20 @@
             if (activity.isDestroyed) return@post
             val pm = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
             pm.print(name, webView.createPrintDocumentAdapter(name), PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4).build())
-        }
+                .setMediaSize(mediaSize(paper, landscape)).build())
+        }
+    }
+
+    /** The print sheet's starting size for a paper name sent by the page. */
+    private fun mediaSize(paper: String?, landscape: Boolean): PrintAttributes.MediaSize {
+        val size = when {
+            paper.equals("A3", ignoreCase = true) -> PrintAttributes.MediaSize.ISO_A3
+            paper.equals("A5", ignoreCase = true) -> PrintAttributes.MediaSize.ISO_A5
+            // Null and unknown names land here too, so a print request always opens the sheet.
+            else -> PrintAttributes.MediaSize.ISO_A4
+        }
+        // The sizes above are all portrait, so only landscape needs a turn.
+        return if (landscape) size.asLandscape() else size
     }
 
     /** Fire a window CustomEvent on the page with [detail] as its detail. */
